A press that starts on a selectable row and quickly slips onto empty space or an already selected row can still trigger a long press after the finger lifts. Callbacks should follow the real gesture, and touches starting on empty space or selected rows should trigger nothing.

onInterceptTouchEvent decides afresh for every single event whether mGestureDetector may see it. If the finger is over no row, or over a row whose exercise is selected, it returns false before the detector is called. That is fine for the first event of a gesture but wrong for later ones. A GestureDetector starts its long-press timer on the down event and relies on the following move, up or cancel to stop it. If those events happen over a spot that is filtered out, the detector believes the finger is still resting on the row.

Take a press near the edge of an unselected row that slips into empty space and lifts at once. Today the down event reaches the detector, while the move and the up have position NO_POSITION and return early, so the timer runs out and a long press is reported for a finger that is gone. With the row under the down event deciding for the whole gesture, mTracking is true, the detector gets the move and the up, and the timer is dropped. The opposite case is a press on a selected row that lifts on an unselected neighbour. Now the detector gets an up event without its down and judges it on leftovers from the previous gesture, so a stray tap is possible. With mTracking false it gets nothing.

I could send the detector a synthetic cancel at each early return, but then a finger that wavers over a divider for one event and comes back would lose a valid tap. Remembering where the gesture began avoids that. The check on the current row has to stay for taps: a tap whose up event lands within the touch slop but on empty space or a selected row must still not reach onItemClick, because there is either no position or a row that is meant to be skipped.

mData is still indexed only after the position is known to be valid, and a listener built without a list treats every row as eligible. SelectExerciseActivity and ExerciseListActivity pass mExercises, so the selected-row cases matter there; for the other screens only empty space does. A test should send a down on an unselected row followed by an up in empty space and expect no long press after the timeout, send a down on a selected row with the up on its neighbour and expect no callback, and confirm that a plain tap still gives one onItemClick with the right position.

@@ -23,6 +23,8 @@
 
     private GestureDetector mGestureDetector;
     private OnItemClickListener mListener;
+    /** True while the current gesture is one that began on a row that gets callbacks. */
+    private boolean mTracking;
     /**
      * Set only by the second constructor. It must line up index for index with the adapter's
      * items, because adapter positions index it.
@@ -82,21 +84,17 @@
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
 
         View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // This also catches touches in empty space, where childView is null and there is no
-        // position, before mData is indexed.
-        if (view.getChildAdapterPosition(childView) == RecyclerView.NO_POSITION) {
-            return false;
+        int position = view.getChildAdapterPosition(childView);
+        // Empty space has no position, which is checked before mData is indexed.
+        boolean eligible = position != RecyclerView.NO_POSITION
+                && (mData == null || !mData.get(position).isSelected());
+        // The row under the down event decides for the whole gesture. The detector then sees every
+        // later event, even off that row, so that it can drop a pending long press.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTracking = eligible;
         }
-        if (mData != null){
-            // A selected row returns before the detector sees the event, so neither a tap nor a
-            // long press fires for it.
-            if (mData.get(view.getChildAdapterPosition(childView)).isSelected()) {
-                return false;
-            }
-        }
-        // The detector is fed only after a child and a listener are found, because of the
-        // short-circuit order.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+        boolean tapped = mTracking && mGestureDetector.onTouchEvent(e);
+        if (tapped && eligible && mListener != null) {
             mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
         }
 
